SubscriptionNewItemView decides the look of a plan row by spelling out the same conditions again at each place that draws something. The check for the current plan, the dimming rule for the texts and the currency and price styling are all repeated, so a change to one can easily miss another and leave the row looking inconsistent. The composable also carries leftovers that have no effect. Please simplify it so that each visual decision is made once and the leftovers are gone. Every row must look and behave exactly as it does today, and the composable's parameters must stay the same.

The row has two visual questions to answer: whether it is highlighted, and whether it can be chosen. The present code answers both inline. The comparison of isAlreadyActive?.id with model?.id is written out in the fill color, the border color, the condition around the selector, and the colors of the name, the currency and the price. That makes six copies of one comparison, and isFlowActive already holds its result just above them.

The cost is in maintenance, since the results are correct today. If someone changes what counts as the current plan, they have to find all six places, and two of them use == while the other four use !=. Missing one gives a row whose border says one thing and whose texts say another. The compiler cannot catch that, because each expression is valid by itself.

I start from isFlowActive, because it is already the right value under an existing name. From it I derive isSelectable, which is !isNotClickable && !isFlowActive, and isHighlighted, which is isSelected || isFlowActive. These are the two combinations that the drawing code spells out today, so each later use becomes a plain read of a named value. The expression behind isNotClickable stays exactly as it is. It decides which plans may be chosen, and this work is only about how that decision is consumed.

The text color follows the same idea. All three texts use color.white with alpha 1f when the row can be chosen and .5f otherwise. A single textColor can carry that, with the condition moved inside the alpha argument. The result is the same color in both cases, because copy is called on the same color.white and only the alpha differs. The rounded shape is also built twice with the same dimen.spacerDouble radius, once for the fill and once for the border. Those two must match or the border no longer follows the edge of the fill, so one rowShape serves both.

Take a row whose model id is 7, with no current plan, isNotClickable false and isSelected false. Today the comparison of null with 7 is false, so the fill is color.appBg, the border is the accent color at .5f, the selector appears and the texts use alpha 1f. With the derived values, isFlowActive is false, isSelectable is true and isHighlighted is false, which leads to the same fill, border, selector and text alpha. If isSelected becomes true, isHighlighted becomes true as well, so the fill turns to the accent color at .5f and the border to the full accent color, again as today.

Now let the current plan also have id 7. Today the comparison is true, so the row gets the accent fill and the full accent border even when isSelected is false, while the selector is left out and the texts drop to .5f. In the new form isFlowActive is true, which makes isHighlighted true and isSelectable false whatever isNotClickable says. The outcome is identical. The case with neither a state nor a model is less obvious: both ids are null, null equals null, and the row is drawn as the current plan. It is tempting to tidy that up with a null check, but it would change what is rendered, so I keep the comparison as it stands.

The ring around the selector holds a condition that can never vary. Its color depends on !isNotClickable, yet the ring is drawn only inside a block that already requires !isNotClickable. The half-transparent branch is therefore unreachable, and the ring always gets the full accent color. I use color.accentColor directly there. I do not alter how a tap on the selector is handled, since this work concerns drawing only.

The currency and the price use two identical style blocks: bodyLarge, the dimming color, the same font size and font padding turned off. They sit side by side and are meant to read as one amount, so their styles should not be able to drift apart. I considered a small private composable for the pair, but it would need the text, the color and the dimensions passed in, only to wrap one Text call. A local priceTextStyle inside the price Row is enough and keeps the two Text calls plain. The name keeps its own style, because it is based on bodySmall and sets a line height.

Two leftovers go as well. isClicked is a remembered state that starts as false. It plays no part in the selection, which arrives through isSelected, and a local click flag next to it suggests a second source of truth. Its removal also makes the imports of getValue, mutableStateOf, remember and setValue unnecessary, so they have to go with it.

The other leftover is the Row around the name text. It has a single child, a plain Modifier and start alignment, and it sits in a Column that already aligns its children to the start. With only one child there is nothing to arrange or to center against, so the Text can be a direct child of the Column. The Column itself has to stay, because its weight gives the name the remaining width and pushes the amount to the end. Start follows the layout direction in both containers, so right-to-left layouts are unaffected, and a long name wraps within the same width.

The new values are plain locals, computed on each recomposition just as the inline conditions are. I see no reason to wrap them in remember, because they are cheap boolean operations and small value objects. Remembering them would also require keys for every input, and a forgotten key would leave a stale look on screen. The signature of the composable and its defaults do not change, so callers need no adjustment.

A useful test would render four rows: selectable and unselected, selectable and selected, the current plan, and one blocked by isNotClickable that is not the current plan. The last one matters most, because it must have dimmed texts and no selector while keeping the plain background, which shows that isSelectable and isHighlighted are not simply opposites. A fifth row with neither model nor state would pin the null match. Since colors and alpha are the point here, screenshot comparison suits these cases better than assertions on nodes, although the texts can be checked either way.

@@ -27,10 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -57,7 +53,6 @@
 ) {
     val color = LocalCustomColors.current
     val dimen = LocalCustomDimensions.current
-    var isClicked by remember { mutableStateOf(false) }
 
     val activeSubscription = state?.mainUserModel?.activePlans
     val isAlreadyActive =  state?.currentActivePlan
@@ -69,6 +64,12 @@
     // that is not an Android Store one in the same group.
     val isNotClickable = (activeSubscription != null && !isAnotherUserSubscription) || (isAlreadyActive != null && (!isAnotherUserSubscription || !isSameGroupSubscription))
     val isFlowActive = isAlreadyActive?.id == model?.id
+    // Decides whether the selector is shown and whether the texts are drawn at full strength.
+    val isSelectable = !isNotClickable && !isFlowActive
+    // The accent fill and border mark both the caller's selection and the current plan.
+    val isHighlighted = isSelected || isFlowActive
+    val textColor = color.white.copy(alpha = if (isSelectable) 1f else .5f)
+    val rowShape = RoundedCornerShape(dimen.spacerDouble)
 
     // Modifier order matters here: the first horizontal padding is an outer margin outside the
     // fill and border, and the last padding insets the content inside them.
@@ -77,17 +78,15 @@
             .padding(horizontal = dimen.spacerDouble)
             .fillMaxWidth()
             .background(
-                color = if (isSelected || isAlreadyActive?.id == model?.id) color.accentColor.copy(alpha = .5f) else color.appBg,
-                shape = RoundedCornerShape(dimen.spacerDouble)
+                color = if (isHighlighted) color.accentColor.copy(alpha = .5f) else color.appBg,
+                shape = rowShape
             )
             .border(
                 border = BorderStroke(
                     width = dimen.oneDP,
-                    color = if (isSelected || isAlreadyActive?.id == model?.id) color.accentColor else color.accentColor.copy(
-                        alpha = .5f
-                    )
+                    color = if (isHighlighted) color.accentColor else color.accentColor.copy(alpha = .5f)
                 ),
-                shape = RoundedCornerShape(dimen.spacerDouble)
+                shape = rowShape
             )
             .padding(horizontal = dimen.double, vertical = dimen.spacerDouble),
         horizontalArrangement = Arrangement.Start,
@@ -95,7 +94,7 @@
     ) {
         // The selector and its trailing spacer are left out entirely for blocked rows and for the
         // plan that is already current, so those rows cannot be tapped to select.
-        if (!isNotClickable && isAlreadyActive?.id != model?.id) {
+        if (isSelectable) {
             Box(
 
                 modifier = Modifier
@@ -111,9 +110,7 @@
                     .border(
                         border = BorderStroke(
                             width = dimen.oneDP,
-                            color = if (!isNotClickable) color.accentColor else color.accentColor.copy(
-                                alpha = .5f
-                            ),
+                            color = color.accentColor,
                         ),
                         shape = CircleShape
                     ),
@@ -140,25 +137,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            // Calling toString on a null short name yields the text "null", while the currency
+            // and price below fall back to an empty string.
+            Text(
+                text = model?.shortNameAr.toString(),
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Calling toString on a null short name yields the text "null", while the currency
-                // and price below fall back to an empty string.
-                Text(
-                    text = model?.shortNameAr.toString(),
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = if (!isNotClickable && isAlreadyActive?.id != model?.id) color.white.copy(
-                            alpha = 1f
-                        ) else color.white.copy(alpha = .5f),
-                        fontSize = dimen.bodyMediumTextSize,
-                        lineHeight = dimen.bodyMediumLineHeight,
-                    ),
-                )
-            }
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = textColor,
+                    fontSize = dimen.bodyMediumTextSize,
+                    lineHeight = dimen.bodyMediumLineHeight,
+                ),
+            )
         }
         Spacer(modifier = Modifier.width(dimen.spacerDouble))
         Row(
@@ -168,30 +157,22 @@
         ) {
             // Turning off font padding removes extra space above and below the glyphs, so the
             // currency and price sit level in the centered row.
+            val priceTextStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = textColor,
+                fontSize = dimen.bodyMediumTextSize,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            )
             Text(
                 text = model?.displayDesiredCurrency ?: "",
                 modifier = Modifier,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (!isNotClickable && isAlreadyActive?.id != model?.id) color.white.copy(
-                        alpha = 1f
-                    ) else color.white.copy(alpha = .5f),
-                    fontSize = dimen.bodyMediumTextSize,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = priceTextStyle,
             )
             Spacer(modifier = Modifier.width(dimen.spacer))
-            // The price follows the currency after a single-spacer gap and uses the same dimming
-            // rule as the other texts.
+            // The price follows the currency after a single-spacer gap and shares its style.
             Text(
                 text = model?.displayDesiredPrice ?: "",
                 modifier = Modifier,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (!isNotClickable && isAlreadyActive?.id != model?.id) color.white.copy(
-                        alpha = 1f
-                    ) else color.white.copy(alpha = .5f),
-                    fontSize = dimen.bodyMediumTextSize,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = priceTextStyle,
             )
         }
     }
